The drafts check on the My Stuff tab only ever expects a count of 1. A row that merely notes that a draft exists would pass, and so would one that counts user 101's drafts instead of user 103's, since each of them has exactly one dynamic draft in the data. We want the tests to show that the Drafts row really adds up several dynamic drafts, and that it follows whoever is signed in, so the tab must also be testable as user 101. The existing checks should keep their present meaning.

The drafts test writes three records and then waits until the Drafts row reads "1". Record d1 belongs to user 103 and is dynamic, d2 belongs to 103 and is not dynamic, and d3 belongs to 101 and is dynamic. That does catch a row that ignores one of the two conditions: without the dynamic condition user 103 gets 2, and without the user condition the total is also 2.

The expected value is weak in two other ways. A row that shows 1 as soon as it finds any matching draft passes, because one match is all there is. The data is also symmetrical between the users: 103 has one dynamic draft in d1 and 101 has one in d3. If the row looked up the wrong user, it would still read 1 and the wait would end happily.

The second gap has its cause in the helper that opens the tab. It signs in as "103" itself, so no test can ask for the tab as anybody else. I want the user to be an argument of myStuff. I prefer that to a second helper beside it, because the sign-in, the start of tab 2 and the check that MyStuffFragment is shown are the same for every user. Both existing tests then pass "103" and sign in exactly as they do today. Spelling the user out also helps the first test, whose expected thread and announcement counts depend on who is signed in.

For the first gap I add a case where user 103 has three dynamic drafts, d1 to d3, one draft d4 that is not dynamic, and where 101 has one dynamic draft, d5. The row must read 3. A presence marker would give 1, dropping the dynamic condition would give 4, and dropping the user condition would also give 4. Run against the three records of the present test, that presence marker gives 1 and goes unnoticed.

For the second gap I add a case signed in as 101. One dynamic draft, d1, belongs to 103; two dynamic ones, d2 and d3, belong to 101, and so does d4, which is not dynamic. The expected count is 2. A row tied to 103 would show 1, and one that ignores either condition would show 3. Every plausible mistake therefore lands on a number other than the expected one, which is the property the current data lacks for the user lookup.

With eight or nine more records to write, repeating the Map.of call for each would bury the values that matter. A small saveDraft helper takes the id, the user and the dynamic value and writes the same three fields, draftId, userId and isDynamic, under the child of the same id. I keep the dynamic argument as the text "yes" or "no" and not a boolean, since that is what the records hold and a reader can compare it directly with the stored form. The three original records go through it too and keep their values.

The wait is worth sharing as well. The row can appear before the drafts are read, so a plain assertion made once the row exists could see a count that is not there yet. The present condition handles this by requiring both a non-null row and the right text, and I move it unchanged into waitForDraftsCount, with the expected text as a parameter. Looking the row up afresh on each attempt stays important, because the view may be replaced while the list refreshes. The explanation of the race moves along with the condition, so all three drafts tests rely on one statement of it.

Signing in as 101 is the one assumption I still have to check. The number already occurs in the draft data as another user, and signIn takes the id as a string, so it probably works just as it does for 103, but the test setup has to know that user and give it the same third tab. If it did not, the MyStuffFragment assertion in myStuff should point there before any draft count is considered. I leave out a case with no matching drafts, because these lines do not settle whether the row then hides its count or shows a zero.

The opening comment needs to follow. It says the tab is tested as user 103 and that the drafts test writes three records, and neither holds once there are three drafts tests with different data and one of them signs in as 101. The cleanup it describes needs no change: clearDrafts deletes the whole node after every test, so extra ids such as d4 and d5 cannot leak into a later count.

@@ -1,8 +1,8 @@
 /*
- * Tests the My Stuff tab (index 2) as user 103. Row counts are read through count(), which reports
- * a hidden count view as no count. Draft records live in a Firebase Realtime Database node. The
- * drafts test writes three records before opening the tab, and clearDrafts deletes the whole node
- * after every test so later tests start empty.
+ * Tests the My Stuff tab (index 2) as user 103, and once as user 101. Row counts are read through
+ * count(), which reports a hidden count view as no count. Draft records live in a Firebase Realtime
+ * Database node. Each drafts test writes its own records before opening the tab, and clearDrafts
+ * deletes the whole node after every test so later tests start empty.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -43,7 +43,7 @@
 
     @Test
     public void myStuffTabShowsSectionCountsAndOpensAnnouncementsAndMyThreads() {
-        MainActivity main = myStuff();
+        MainActivity main = myStuff("103");
         View threads = waitFor(() -> onScreen(main, "My Threads"));
         assertEquals("Sam owns one thread", "1", count(threads));
         assertEquals("two announcements reach Sam's workstreams", "2", count(onScreen(main, "Announcements")));
@@ -63,20 +63,54 @@
     public void draftsRowCountsOnlyTheUsersDynamicDraftsKeptInFirebase() {
         // Of the three drafts only d1 is both user 103's and dynamic: d2 is not dynamic and d3
         // belongs to user 101. The row must therefore show 1.
-        drafts.child("d1").setValue(Map.of("draftId", "d1", "userId", "103", "isDynamic", "yes"));
-        drafts.child("d2").setValue(Map.of("draftId", "d2", "userId", "103", "isDynamic", "no"));
-        drafts.child("d3").setValue(Map.of("draftId", "d3", "userId", "101", "isDynamic", "yes"));
-        MainActivity main = myStuff();
-        // The row can appear before the drafts are read, so the check repeats until the row exists
-        // and its count reads 1.
-        waitFor(() -> onScreen(main, "Drafts") != null && "1".equals(count(onScreen(main, "Drafts"))));
+        saveDraft("d1", "103", "yes");
+        saveDraft("d2", "103", "no");
+        saveDraft("d3", "101", "yes");
+        waitForDraftsCount(myStuff("103"), "1");
     }
 
-    private static MainActivity myStuff() {
-        signIn("103");
+    @Test
+    public void draftsRowAddsUpAllDynamicDraftsOfTheUser() {
+        // Three drafts match. Leaving out either condition would give 4, and only noting that a
+        // draft exists would give 1.
+        saveDraft("d1", "103", "yes");
+        saveDraft("d2", "103", "yes");
+        saveDraft("d3", "103", "yes");
+        saveDraft("d4", "103", "no");
+        saveDraft("d5", "101", "yes");
+        waitForDraftsCount(myStuff("103"), "3");
+    }
+
+    @Test
+    public void draftsRowFollowsTheSignedInUser() {
+        // User 101 has two dynamic drafts and user 103 has one, so the count tells whose drafts
+        // the row shows.
+        saveDraft("d1", "103", "yes");
+        saveDraft("d2", "101", "yes");
+        saveDraft("d3", "101", "yes");
+        saveDraft("d4", "101", "no");
+        waitForDraftsCount(myStuff("101"), "2");
+    }
+
+    /** Signs in as the given user and opens the My Stuff tab. */
+    private static MainActivity myStuff(String userId) {
+        signIn(userId);
         MainActivity main = startTab(2);
         assertTrue(waitFor(() -> shownFragment(main)) instanceof MyStuffFragment);
         return main;
+    }
+
+    /** Writes one draft record; isDynamic is "yes" or "no", as the records hold it. */
+    private void saveDraft(String draftId, String userId, String isDynamic) {
+        drafts.child(draftId).setValue(Map.of("draftId", draftId, "userId", userId, "isDynamic", isDynamic));
+    }
+
+    /**
+     * Waits for the Drafts row to show the expected count. The row can appear before the drafts are
+     * read, so the check repeats until the row exists and its count reads as expected.
+     */
+    private static void waitForDraftsCount(MainActivity main, String expected) {
+        waitFor(() -> onScreen(main, "Drafts") != null && expected.equals(count(onScreen(main, "Drafts"))));
     }
 
     /** The count a section's row shows, or "" when it shows none. */
